A label's text colour, drop shadow and outline should be independent, but they overwrite each other. Giving a label a drop shadow by colour turns the text fill into the shadow colour, and removing that shadow leaves no fill at all. After an outline is set, a new text colour never reaches the fill. Setting an outline on a label that was handed a ready-made shadow style also wipes the outlines in the caller's own object. Each setting should change only its own part, in any order. A handed-in style must stay untouched, even if the label stops following it once an outline is set.

The style that holds a label's shadow does two jobs. Its `normal` gradient is the fill of the text, its `outlines` are the strokes around it, and its list of layers holds the shadow passes. Three setters reach into that one object, the colour form of `setShadow`, `setOutline` and, by omission, `setColor`, and they do not agree on who owns which part. That disagreement is the whole problem.

The clearest fault is in `setShadow(int, float, float, float)`. It builds `new ShadowStyle(color)` from the shadow colour, and that constructor argument lands in the fill. The layer it then adds goes through the three-argument `setShadowLayer`, so it has an offset and a radius but no colour of its own. The method promises a drop shadow of the colour; what it describes is text of the colour with an uncoloured layer behind it. `setOutline` shows the intended meaning, because it fills the style it creates with `style.color`.

Take a label whose text colour is the default -1, which is opaque white, and call `setShadow(0xff000000, 4, 10, 0)`. Today the fill gets one stop of 0xff000000, and the single layer is dx 10, dy 0, radius 4 with a null style. With the new lines the fill gets one stop of -1, and the same layer carries a text style filled with 0xff000000. The offset arithmetic is unchanged, so distance 10 at 90 degrees still gives roughly (0, 10).

The zero-colour branch has a quieter version of the same fault. It installs `new ShadowStyle().disableShadow()`, whose fill has no stops at all. If the label had an outline, that outline is carried over around a fill that names no colour. What the native side draws for an empty gradient still has to be checked, but the style should not depend on the answer. I build the same text-coloured style in both branches and only add the layer when the colour is non-zero.

The second fault is about order. `setOutline` copies `style.color` into the fill at the moment it creates the style, and `setColor` only assigns `style.color`. With the default -1, `setOutline(0xffff0000, 0.3f)` followed by `setColor(0xff00ff00)` leaves the fill at -1 while `style.color` is green. Reversing the two calls gives a green fill. Two setters that look independent should not depend on which one runs first.

So `setColor` has to refresh the fill, but not always. A style handed in through `setShadow(ShadowStyle)` may have a deliberate fill, perhaps a gradient with several stops, and the caller owns that object. Painting over it from `setColor` would damage effects that work today. The label needs to know whether the current style is one it built itself or one it was given.

Comparing the fill with the old text colour would be a cheap test, but it fails when a caller's style happens to use the same colour. A boolean beside the style would work, yet it would have to be kept in step in every setter and would need to travel with the serialized style. I prefer a small private subclass, `PlainShadow`, created only by the label. The type is the answer, it inherits serializability from `ShadowStyle`, and none of the existing nested classes changes shape.

With that in place `setColor` becomes simple: when the current style is a `PlainShadow`, it calls `normal.setColor(color)`, which drops the old stops and leaves one at factor 0. The outlines and layers of that style are not involved, so a black shadow stays black when the text turns green. The setter still records 7 on every call, as its comment says, and a handed-in style keeps its own fill exactly as now.

The third fault is aliasing. `setShadow(ShadowStyle)` stores the given object itself, and `setOutline` then clears `style.shadow.outlines` in place. If that object came from outside, the caller's own outlines are gone. This matters because the program has an effect configuration class that extends `ShadowStyle`, and captions pass such a configuration to their label. One configuration probably serves more than one label, so an outline set on one could leak into another, and the original outlines could not be recovered.

Copying inside `setShadow(ShadowStyle)` would also prevent this, but the comment there promises that later edits to the given object show up in the next save, and a caller may lean on that. I keep the reference and copy only when `setOutline` is about to write into a style that is not a `PlainShadow`. The cost is that the label stops following the caller's object from that call on, until a style is handed in again. I say so in the comment, since it is the one promise that narrows.

The copy needs the fill, the `diffConfig` when there is one, and every layer with its offset, radius and style. It does not need the outlines, because `setOutline` replaces them immediately, so the helper leaves them out and its name says that. It returns an ordinary `ShadowStyle`, not a `PlainShadow`, because its fill still comes from the caller and `setColor` must not touch it. A second `setOutline` then copies once more, which is harmless for so small an object.

When the colour form of `setShadow` runs over a handed-in style, I keep the present rule: the outlines are carried over by reference, and the layers and `diffConfig` are dropped. Only the fill differs, being the text colour instead of the shadow colour. The list itself belongs to the new style, so a later `setOutline` clears that list and not the caller's. The gradients inside are shared but these setters never modify them, so copying them would gain nothing here.

One point I would check against real rendering is the layer's own style. It holds only a fill, so a shadow under outlined text may be cast without the outline's extra width. Giving the layer a copy of the outlines would tie the shadow to the outline again, and the order of calls would matter once more. I leave it with the colour alone, which is what the setter is documented to describe.

Tests should pin the serialized bytes, since that is what the native side receives. Setting text colour, shadow and outline in every order should produce identical output, and removing the shadow should leave one fill stop of the text colour. Another case should hand in a style with two outlines, a `diffConfig` and a layer, call `setOutline`, and check that the caller's object still has both outlines while the label's output has one. A last case should confirm that `setColor` leaves a handed-in gradient fill alone.

@@ -198,6 +198,22 @@
         }
 
     }
+
+    /**
+     * The shadow style the label builds for itself in the colour form of setShadow and in
+     * setOutline. Its fill is always the text colour, so setColor may rewrite it and setOutline may
+     * edit it in place. Any other ShadowStyle belongs to the caller and is never modified.
+     */
+    private static class PlainShadow extends ShadowStyle {
+
+        /**
+         * Starts with the text colour as the only fill stop, no outlines and no layers.
+         */
+        PlainShadow(int textColor) {
+            super(textColor);
+        }
+    }
+
     public static class DiffConfig implements Serializable {
         public final String name;
         // PointF is not serializable: writeObject and readObject carry the offset as two floats.
@@ -469,7 +485,8 @@
         public int glowColor;
 
         /**
-         * Default -1; setOutline uses it as the fill colour when it has to create a shadow style.
+         * Default -1. It is also the fill of every shadow style the label builds itself, and
+         * setColor keeps the two equal; a shadow style handed in by a caller has its own fill.
          */
         public int color = -1;
         public int mode;
@@ -689,10 +706,15 @@
     }
 
     /**
-     * Always records 7, even when the colour is unchanged.
+     * Always records 7, even when the colour is unchanged. A shadow style the label built itself
+     * takes the colour as its fill too, while one handed in by a caller keeps its own fill.
      */
     public LabelObject setColor(int color) {
         style.color = color;
+        if (style.shadow instanceof PlainShadow) {
+            // Leaves one stop at factor 0; the outlines and the shadow layers keep their colours.
+            style.shadow.normal.setColor(color);
+        }
         changeLog.add(7L);
         return this;
     }
@@ -786,8 +808,9 @@
     }
 
     /**
-     * Stores the given object itself, so later edits to it change what the next save sends; null
-     * removes the shadow block.
+     * Stores the given object itself, so later edits to it change what the next save sends, until
+     * setOutline or the colour form of setShadow puts a style of the label's own in its place. The
+     * label never modifies the given object; null removes the shadow block.
      */
     public LabelObject setShadow(ShadowStyle shadow) {
         LabelStyle.setShadow(style, shadow);
@@ -1065,25 +1088,29 @@
 
     /**
      * A drop shadow of the colour, blurred by radius, at distance px in the direction angle
-     * (degrees); a zero colour removes it. The outline (kept in the same style) stays.
+     * (degrees); a zero colour removes it. The text keeps its own colour, and the outline (kept in
+     * the same style) stays.
      */
     public LabelObject setShadow(int color, float radius, float distance, float angle) {
         // The previous shadow is kept so its outlines can be carried over; its layers and
         // diffConfig are dropped.
         ShadowStyle old = style.shadow;
-        if (color == 0) {
-            setShadow(new ShadowStyle().disableShadow());
-        } else {
+        // The fill of the style paints the text, so it gets the text colour with or without a
+        // shadow.
+        PlainShadow plain = new PlainShadow(style.color);
+        if (color != 0) {
             // Converts the polar offset to dx and dy. Example: distance 10 at angle 0 gives (10,
             // 0), and at 90 gives about (0, 10).
             double a = Math.toRadians(angle);
-            setShadow(new ShadowStyle(color).setShadowLayer((float) (distance * Math.cos(a)),
-                    (float) (distance * Math.sin(a)), radius));
+            // The shadow colour belongs to the layer alone.
+            plain.setShadowLayer((float) (distance * Math.cos(a)),
+                    (float) (distance * Math.sin(a)), radius, new TextStyle(color));
         }
         if (old != null) {
             // The old outline objects are reused by reference in the new shadow style.
-            style.shadow.outlines.addAll(old.outlines);
-        }
+            plain.outlines.addAll(old.outlines);
+        }
+        setShadow(plain);
         return this;
     }
 
@@ -1093,7 +1120,11 @@
         if (style.shadow == null) {
             // With no shadow yet, this creates one filled with the current text colour and with no
             // layers.
-            LabelStyle.setShadow(style, new ShadowStyle(style.color).disableShadow());
+            LabelStyle.setShadow(style, new PlainShadow(style.color));
+        } else if (!(style.shadow instanceof PlainShadow)) {
+            // The style was handed in and may serve other labels too, so the outline goes into a
+            // copy. From here on the label no longer follows edits to the caller's object.
+            LabelStyle.setShadow(style, copyWithoutOutlines(style.shadow));
         }
         // Replaces any earlier outlines, so at most one outline exists at a time.
         style.shadow.outlines.clear();
@@ -1102,6 +1133,23 @@
         }
         changeLog.add(7L);
         return this;
+    }
+
+    /**
+     * Rebuilds the fill, the diffConfig and the layers of a caller's style, so the copy shares no
+     * mutable object with it. The outlines are left out because setOutline replaces them. The
+     * result is not a PlainShadow: its fill is still the caller's choice, not the text colour.
+     */
+    private static ShadowStyle copyWithoutOutlines(ShadowStyle source) {
+        ShadowStyle copy = new ShadowStyle();
+        copy.normal.copyFrom(source.normal);
+        if (source.diffConfig != null)
+            copy.diffConfig = new DiffConfig(source.diffConfig);
+        // addShadowLayer deep-copies the style of each layer.
+        for (ShadowLayer e : (List<ShadowLayer>) ShadowStyle.getShadows(source))
+            copy.addShadowLayer(ShadowLayer.getDx(e), ShadowLayer.getDy(e),
+                    ShadowLayer.getRadius(e), ShadowLayer.getStyle(e));
+        return copy;
     }
 
     public LabelObject setLineSpacing(float spacing) {
